When a label or message key of the data task tool does not resolve properly, nothing records it. The lookup hands back whatever came out of the bundle, so a missing entry, a blank text or a message with its {0} slots unfilled shows up only as an odd screen. Several constants are also spelled differently from their keys, which makes tracing slow. We want the application log to say which key went wrong, which constant it belongs to and in what way, without repeating itself on every lookup. Callers must get the same texts and exceptions as today.

The accessor getResource is a single call today: it passes DATATASKRESOURCE and the key to EASResource.getString and returns the result. Whatever comes back goes straight to the caller. If the bundle has no suitable entry, this class is the one place that knows the bundle and the key together, and it says nothing about either.

That silence matters here more than in an ordinary accessor, because the header comment already names the weak point: the bundle is searched by the constant's value, not by its name, and the two have to be kept in step by hand. The compiler cannot help with that. A slip on either side compiles cleanly and appears only at run time, probably as an empty label or a strange word on a screen.

LOCALVARIALBE shows the second half of the difficulty. Its key is localVariable, and its comment tells the reader to search for the value when tracing bundle entries. Someone who starts from a faulty screen has neither the name nor the value at hand. A useful message therefore has to carry both, so that the code and the bundle can each be searched with the right spelling.

The comment above SUCCESSRECORDNUM describes another kind of mistake. getResource fills in no arguments, so a text with {0}-style slots is meant to be fetched through EASResourceJoinUtil.getString. Nothing notices when a caller picks the wrong accessor. The raw pattern simply reaches the user, although the returned text itself shows what happened.

I do not know from this code what EASResource.getString does for a missing entry. It could throw, return null, return an empty text or hand back the key. Instead of betting on one of these, I look at all four outcomes and add the unfilled slot as the fifth. If it turns out to return some other fixed marker text, that case stays unnoticed, which still has to be checked against the real behaviour.

The alternative would be to check every constant against the bundle once, when the class loads. It would find faults earlier, but it would trigger a large number of lookups before anyone needs a text, and at a moment when the client's resources may not be ready. A failure there could also stop the class from loading. Watching the lookups that really happen is cheaper and leaves the timing as it is.

The result must not change. A runtime exception is caught only so that it can be logged with its stack trace, and then the same object is thrown again. The present method declares no checked exceptions and compiles, so RuntimeException covers everything worth reporting short of an Error, which passes through untouched. A doubtful text is returned exactly as it came, with no fallback put in its place.

The levels follow how certain the fault is. An exception, a null and a blank text are warnings. A text equal to its key is only informational, since a short English label could legitimately read the same as its key. Unfilled slots are informational too, because a caller may fetch the pattern on purpose and format it itself. I use java.util.logging because it is in the standard library and brings this class no new dependency.

Labels are probably fetched each time a screen is built, so one bad entry could flood the log. I keep a set of key and problem pairs and log each pair once. The level is checked before the pair is recorded; otherwise a message suppressed by a high threshold would count as logged and would never appear after someone lowers it. The set is synchronized, and its add both tests and records in one step, so two threads cannot both report the same pair.

The constant's name comes from reflection over the public fields of the class, and only when a message is actually about to be written. A hand-kept table from keys to names would be a second thing to keep in step, which is the very trouble I want to expose. The search covers only public fields, so the private logger, pattern and set never enter it. A key that no constant holds is described as such, which is itself a hint that a caller passes its own literal.

Take getResource(LOCALVARIALBE) and suppose the lookup yields null. Today the caller receives null and nothing else happens. Afterwards the caller still receives null, and the log has one warning that names the key localVariable, the constant LOCALVARIALBE and the bundle com.dornemex.eas.tools.datatask.DatataskResource, ending in "lookup returned null". A second identical call returns null again and logs nothing further.

Take getResource(SUCCESSRECORDNUM) with a bundle text of "{0} records imported". Both before and after, the caller gets that text with the slot in it. What is new is an informational message saying the text still holds argument slots. A text such as "{name}" does not count, because the pattern wants digits followed by a comma or a closing brace. A plain "Sheet" for the key sheet stays silent, since the comparison with the key is case-sensitive.

A null key is harmless to the new code: the set entry is built by string concatenation, and the constant search compares from the constant's side, so it ends with no match. What EASResource does with a null key remains its own affair. Some comments need care as well, because the header says the class holds no state beyond the constants and the class comment says nothing is built per call. Neither stays true, so both have to describe the logger and the record.

A test should attach a handler to the logger of this class and pin down four things: the returned text is identical to what the bundle lookup gives, a thrown exception is the same instance, a faulty key produces one message across two calls, and the message carries both the key and the constant's name. LOCALVARIALBE suits the last check well, because its name and key do not match even when case is ignored. Since the record lives as long as the class, each case should use a key of its own.

@@ -2,18 +2,31 @@
  * Collects the lookup keys for the data task tool's localized labels and messages, and offers one
  * accessor that resolves a key against a single fixed resource bundle. Callers pass one of the
  * constants to getResource, which hands the bundle name DATATASKRESOURCE and that key to
- * EASResource.getString and returns its result unchanged. The class holds no state beyond these
+ * EASResource.getString and returns its result unchanged. A lookup that looks wrong, because it
+ * throws, yields no text, yields the key itself or leaves argument slots in the text, is logged
+ * once per key and kind of problem, together with the name of the constant that holds the key.
+ * Apart from the logger, the slot pattern and the record of what has been logged, the class holds
+ * no state beyond these
  * constants and cannot be instantiated, so every use goes through the static members. The bundle
  * is searched by each constant's string value, not by the constant's name, so the two must be kept
  * in step whenever either side is edited.
  */
 package com.dornemex.eas.tools.datatask.util;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import com.dornemex.eas.util.client.EASResource;
 
 /**
- * Static-only holder of key strings; nothing here is built per call, so the constants can be read
- * from any thread without setup.
+ * Static-only holder of key strings; the constants are fixed at compile time, so they can be read
+ * from any thread without setup. The record of logged lookups is synchronized, so getResource adds
+ * no restriction of its own on the calling thread.
  */
 public class DatataskStringUtils
 {
@@ -51,7 +64,8 @@
 	/**
 	 * getResource applies no placeholder substitution, so if the text for count keys like these
 	 * carries {0}-style slots, callers must fetch it through EASResourceJoinUtil.getString with an
-	 * argument array instead.
+	 * argument array instead. A text fetched here with such slots still in it is returned as it
+	 * is, and the log says so.
 	 */
 	public static final String SUCCESSRECORDNUM = "successRecordNum";
 	public static final String FAILRECORDNUM = "failRecordNum";
@@ -190,7 +204,8 @@
 	public static final String MAPPINGDEFINITION = "mappingDefinition";
 	/**
 	 * Resolves the key localVariable; the constant name is spelled differently from its key, so
-	 * search for the value when tracing bundle entries.
+	 * search for the value when tracing bundle entries. The log message about a faulty lookup
+	 * gives both the key and the constant's name.
 	 */
 	public static final String LOCALVARIALBE = "localVariable";
 	public static final String TASKIMPORTATTR = "taskImportAttr";
@@ -429,6 +444,20 @@
 	public static final String NECESSARYFIELDS = "necessaryFields";
 	public static final String PERMISSIONCHECK = "permissionCheck";
 	public static final String NOORGTYPE = "noOrgType";
+
+	/**
+	 * Receives the messages about lookups that look wrong; a sound lookup logs nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatataskStringUtils.class.getName());
+	/**
+	 * Matches an argument slot such as {0} or {1,number}, which getResource leaves unfilled.
+	 */
+	private static final Pattern ARGUMENT_SLOT = Pattern.compile("\\{\\d+[,}]");
+	/**
+	 * Key and problem of every message logged so far, so that a screen which is opened again and
+	 * again does not repeat it. Synchronized because lookups may come from any thread.
+	 */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
    
   
 	
@@ -445,9 +474,86 @@
 	 * substitution. Pass one of the constants above so the key matches the bundle. Example:
 	 * getResource(SHEET) looks up bundle com.dornemex.eas.tools.datatask.DatataskResource with key
 	 * sheet and returns whatever EASResource.getString yields for that pair.
+	 * <p>
+	 * The outcome is only watched, never altered: an exception passes on to the caller as it was
+	 * thrown, and a doubtful text is returned as it came. Both leave a message in the log.
 	 */
 	public static String getResource(String key)
 	{
-		return EASResource.getString(DATATASKRESOURCE, key);
+		String text;
+		try
+		{
+			text = EASResource.getString(DATATASKRESOURCE, key);
+		}
+		catch (RuntimeException e)
+		{
+			report(Level.WARNING, key, "lookup threw " + e.getClass().getName(), e);
+			throw e;
+		}
+		inspectText(key, text);
+		return text;
+	}
+
+	/**
+	 * Reports a text that suggests a missing bundle entry or the wrong accessor. The last two
+	 * cases can be intended, a label may read like its key and a caller may fill the slots itself,
+	 * so they are logged as information and not as warnings.
+	 */
+	private static void inspectText(String key, String text)
+	{
+		if (text == null)
+		{
+			report(Level.WARNING, key, "lookup returned null", null);
+		}
+		else if (text.trim().length() == 0)
+		{
+			report(Level.WARNING, key, "lookup returned a blank text", null);
+		}
+		else if (text.equals(key))
+		{
+			report(Level.INFO, key, "text equals its key, the entry may be missing", null);
+		}
+		else if (ARGUMENT_SLOT.matcher(text).find())
+		{
+			report(Level.INFO, key, "text still holds argument slots that getResource does not fill", null);
+		}
+	}
+
+	/**
+	 * Logs one problem of one key, the first time it is met. The level is checked before the
+	 * problem is recorded, so a message suppressed now can still appear once the level is lowered.
+	 */
+	private static void report(Level level, String key, String problem, Throwable cause)
+	{
+		if (!LOGGER.isLoggable(level) || !REPORTED.add(key + ": " + problem))
+		{
+			return;
+		}
+		LOGGER.log(level, "Resource key " + key + " (" + describeConstant(key) + ") in bundle "
+				+ DATATASKRESOURCE + ": " + problem, cause);
+	}
+
+	/**
+	 * Names the constant whose value is key, since name and key are not always spelled alike. All
+	 * public fields of this class are static strings, so they can be read without an instance.
+	 */
+	private static String describeConstant(String key)
+	{
+		Field[] fields = DatataskStringUtils.class.getFields();
+		try
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].get(null).equals(key))
+				{
+					return "constant " + fields[i].getName();
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			return "constant not readable";
+		}
+		return "no constant of this class";
 	}
 }
